The settings-helper tests cover only one path through each settings dialog. The options dialog is tested for a single switch from mode 0 to mode 2 and a sheet confirmed with no changes. Nothing checks that a switch the user flips ends up in the packed value, or that the first switch works again after leaving mode 2. Nothing checks that every mode and switch pair packs to a distinct value. Cancelling the options dialog or the theme picker is never tested, so nothing shows it delivers or saves nothing. These paths need coverage.

The options test opens `RadioSwitchDialog.showOptionsDialog` twice. The first call passes false and false, which gives an AlertDialog. It starts from `ModeFlags.combine(0, true, true)`, picks the third radio button and confirms. The expected value is `ModeFlags.combine(2, false, true)`, with `modeOf` returning 2. The second call passes true and true, which gives a BottomSheetDialog. It starts from `combine(0, false, false)` and confirms at once, so the same value should come back. Both runs are confirm paths, and only one of them changes anything.

Several behaviours of the packed value have no test at all. A switch toggled by hand is one: the only switch change tested is the one mode 2 forces. Going back out of mode 2 is another: the test shows that mode 2 unchecks and disables the first switch, but not that the user can turn it on again afterwards. A third is the packing itself. The test checks two `combine` values against what the dialog returns, and `modeOf` on the first of them. If two mode and switch pairs packed to the same integer, or if `modeOf` read a switch bit as part of the mode, only a pair those tests happen to pick would show it.

The cancel paths are the biggest gap. The callback writes into a one-element array that starts at -1. No test dismisses the dialog without confirming and then checks that the array still holds -1. If dismissing delivered the value, or delivered the starting value, every caller would treat closing the dialog as a choice. The theme picker has the same gap. `themeColourChosenFromTheMenuIsSaved` picks `colors[1]`, presses the positive button, and checks both `APP.getThemeColor()` and the `cl0` preference. No test shows that cancelling after picking a colour leaves both alone.

I am adding tests rather than changing what the existing ones assert. The current options test keeps every assertion. Opening each form of the dialog will repeat across four tests, so I am moving it into two small helpers. `showPlainOptions(start, got)` calls `showOptionsDialog` with false and false and a callback that writes into `got[0]`, and returns the latest AlertDialog. `showSheetOptions(start, got)` does the same with true and true, idles the main looper as the current code does before reading the dialog, and keeps the `instanceof BottomSheetDialog` assertion inside. The existing test calls these helpers, so the sheet check is not lost. The comment that explained the false/false and true/true split moves to the helpers' javadoc.

An alternative is one test that parameterises over flag combinations. That would hide which path broke, and the existing tests name one behaviour each, so I keep them separate. I also considered reading the second switch and toggling it. The test only knows `ViewIds.modeGroup`, `ViewIds.firstSwitch` and `ResourceIds.sheetConfirm`, so the toggling test uses the first switch.

The toggled-switch test starts from `combine(0, false, false)`. It checks that the first switch is unchecked, clicks it, and idles. The switch should then be checked. Confirming should give `combine(0, true, false)`. Today no test covers this: the only value the plain dialog is checked to return is the one with the switch forced off.

The return-from-mode-2 test starts from `combine(0, true, true)`. It picks child 2 and checks that the first switch is disabled, which the existing test already expects. Then it picks child 0 and requires the switch to be enabled again. I don't know whether the dialog re-checks the switch by itself when mode 0 comes back, and I don't want to pin that. So the test clicks the switch only if it is unchecked, then asserts it is checked. Confirming should then give `combine(0, true, true)`, with `modeOf` equal to 0. If leaving mode 2 kept the switch disabled, the enabled assertion would fail before any click.

The cancel test opens the plain dialog at `combine(1, true, false)`. It changes the mode to 2 so there is an unsaved change, then calls `cancel()` and idles. The dialog must no longer be showing and `got[0]` must still be -1. In the same test it opens the sheet at `combine(2, false, true)`, cancels it, and checks the same two things. Using the same array for both halves means that a stray delivery from the first dialog arriving late would also fail the second check. Starting at mode 1 and mode 2 also takes the starting values away from the mode 0 used everywhere else.

That test relies on -1 never being a real packed value. The round-trip test pins that down. It walks modes 0 to 2 and all four switch pairs, encoded as bits of a loop index from 0 to 3, and packs each with `combine`. Every value must be new in a `HashSet`, must not be -1, and must give back its mode through `modeOf`. Twelve distinct values should result. Modes 0 to 2 are exactly what the dialog offers, since the tests click radio children 0 and 2 and the group has at least three. I don't assume anything about how the bits are laid out, only that the packing loses nothing. This needs `java.util.HashSet` and `java.util.Set` imported.

The theme cancel test records `APP.getThemeColor()` before opening menu item 105. It finds the picker with the existing `find` helper and selects a colour that differs from the current one: `colors[0]` unless that is the current colour, otherwise `colors[1]`. Choosing a different colour matters. If the picker's first colour were already the theme, a test that wrongly saved it would still pass. After `cancel()` and an idle, the dialog must be closed and `APP.getThemeColor()` must equal the recorded value. The preference check reads `cl0` with the recorded colour as its default and requires it not to equal the picked colour. That way the check holds whether or not the key has been written before, and it still catches a cancel that saved.

To give concrete values: starting the plain dialog at `combine(1, true, false)`, picking mode 2 and cancelling should leave `got[0]` at -1. With a faulty dismiss it would hold `combine(2, false, false)`, or whatever the dialog had built. For the theme, if the current colour is `colors[0]`, the test picks `colors[1]`. A cancel that wrongly saved would make `getInt("cl0", before)` return `colors[1]`, and the test would fail. The correct result leaves it at `before`, or at whatever was stored earlier, which cannot be the new colour.

The first-line class comment lists what the file covers, and it currently ends the settings list with the packed mode value. I am updating it to mention the cancelled picker and both dialog forms, including cancellation, so it stays accurate.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and every existing assertion stays at its current strength. The only difference for the program is that regressions in dismissal or packing will now fail the suite.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a fully set-up MainActivity through its settings helpers: exporting
  * a session to CSV and JSON, rendering and sharing a solve card, crash logging, saving the theme
- * colour, and the options dialog's packed mode value. Each test seeds solves through the
+ * colour (and leaving it untouched when the picker is cancelled), and the options dialog's packed
+ * mode value in both of its forms, including toggled switches, a return from mode 2 and cancelled
+ * dialogs that must deliver nothing. Each test seeds solves through the
  * activity's controller, reloads, and polls the loaded solve source before acting. Clicks on
  * dialog buttons are followed by idling the main looper, so the callbacks they post have run
  * before the assertions. Polling and file-provider helpers are shared with SolveListTest.
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,6 +76,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the options dialog with false and false as its two flags, which shows an AlertDialog,
+     * starting from the given packed value. The callback writes what it receives into got[0].
+     */
+    private AlertDialog showPlainOptions(int start, int[] got) {
+        RadioSwitchDialog.showOptionsDialog(activity, false, false, start, v -> got[0] = v);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the options dialog with true and true as its two flags, which shows a
+     * BottomSheetDialog once the main looper has idled, and checks that form before returning it.
+     */
+    private Dialog showSheetOptions(int start, int[] got) {
+        RadioSwitchDialog.showOptionsDialog(activity, true, true, start, v -> got[0] = v);
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        return sheet;
     }
 
     @Test
@@ -167,6 +192,24 @@
         assertEquals(picker.colors[1], activity.getSharedPreferences("normero", 0).getInt("cl0", 0));
     }
 
+    @Test
+    public void themeColourIsNotSavedWhenThePickerIsCancelled() {
+        int before = APP.getThemeColor();
+        activity.onOptionsItemSelected(new RoboMenuItem(105));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        LineColorPicker picker = find(dialog.getWindow().getDecorView());
+        // Pick a colour that differs from the current one, so a wrongful save would show.
+        int other = picker.colors[0] == before ? picker.colors[1] : picker.colors[0];
+        picker.setSelectedColor(other);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, APP.getThemeColor());
+        // The key may or may not have been written before; either way it must not hold the
+        // cancelled choice.
+        assertNotEquals(other, activity.getSharedPreferences("normero", 0).getInt("cl0", before));
+    }
+
     /**
      * Depth-first search that returns the first LineColorPicker in the tree, or null if there is
      * none. Views that aren't a ViewGroup fail the loop test at once and have no children
@@ -186,11 +229,9 @@
         // A one-element array lets the callback lambda write the result that the test reads
         // afterwards.
         int[] got = {-1};
-        // Starts at mode 0 with both switches on. With false and false as the two flags an
-        // AlertDialog is shown, while the second call below, with true and true, gets a
-        // BottomSheetDialog.
-        RadioSwitchDialog.showOptionsDialog(activity, false, false, ModeFlags.combine(0, true, true), v -> got[0] = v);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Starts at mode 0 with both switches on in the AlertDialog form; the second half below
+        // uses the BottomSheetDialog form.
+        AlertDialog dialog = showPlainOptions(ModeFlags.combine(0, true, true), got);
         RadioGroup group = dialog.findViewById(ViewIds.modeGroup);
         SwitchCompat first = dialog.findViewById(ViewIds.firstSwitch);
         assertTrue(first.isChecked());
@@ -205,14 +246,83 @@
         assertEquals(ModeFlags.combine(2, false, true), got[0]);
         assertEquals(2, ModeFlags.modeOf(got[0]));
 
-        RadioSwitchDialog.showOptionsDialog(activity, true, true, ModeFlags.combine(0, false, false), v -> got[0] = v);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
+        Dialog sheet = showSheetOptions(ModeFlags.combine(0, false, false), got);
         // Confirming the sheet without changes closes it and returns the starting value.
         sheet.findViewById(ResourceIds.sheetConfirm).performClick();
         idle();
         assertFalse(sheet.isShowing());
         assertEquals(ModeFlags.combine(0, false, false), got[0]);
     }
+
+    @Test
+    public void optionsDialogPacksASwitchTheUserToggles() {
+        int[] got = {-1};
+        AlertDialog dialog = showPlainOptions(ModeFlags.combine(0, false, false), got);
+        SwitchCompat first = dialog.findViewById(ViewIds.firstSwitch);
+        assertFalse(first.isChecked());
+        first.performClick();
+        idle();
+        assertTrue(first.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(ModeFlags.combine(0, true, false), got[0]);
+    }
+
+    @Test
+    public void leavingModeTwoEnablesTheFirstSwitchAgain() {
+        int[] got = {-1};
+        AlertDialog dialog = showPlainOptions(ModeFlags.combine(0, true, true), got);
+        RadioGroup group = dialog.findViewById(ViewIds.modeGroup);
+        SwitchCompat first = dialog.findViewById(ViewIds.firstSwitch);
+        group.getChildAt(2).performClick();
+        idle();
+        assertFalse(first.isEnabled());
+        group.getChildAt(0).performClick();
+        idle();
+        assertTrue(first.isEnabled());
+        // Whether mode 0 re-checks the switch by itself is left open; the user must be able to.
+        if (!first.isChecked()) first.performClick();
+        idle();
+        assertTrue(first.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(ModeFlags.combine(0, true, true), got[0]);
+        assertEquals(0, ModeFlags.modeOf(got[0]));
+    }
+
+    @Test
+    public void cancellingTheOptionsDialogDeliversNothing() {
+        // -1 is never a packed value (see the test below), so it marks "no callback".
+        int[] got = {-1};
+        AlertDialog dialog = showPlainOptions(ModeFlags.combine(1, true, false), got);
+        RadioGroup group = dialog.findViewById(ViewIds.modeGroup);
+        // An unconfirmed change must be dropped along with the dialog.
+        group.getChildAt(2).performClick();
+        idle();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, got[0]);
+
+        Dialog sheet = showSheetOptions(ModeFlags.combine(2, false, true), got);
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(-1, got[0]);
+    }
+
+    @Test
+    public void everyModeAndSwitchPairPacksToADistinctValue() {
+        Set<Integer> seen = new HashSet<>();
+        // The dialog offers modes 0 to 2; the two low bits of i stand for the two switches.
+        for (int mode = 0; mode < 3; mode++) {
+            for (int i = 0; i < 4; i++) {
+                int v = ModeFlags.combine(mode, (i & 1) != 0, (i & 2) != 0);
+                assertNotEquals(-1, v);
+                assertTrue(seen.add(v));
+                assertEquals(mode, ModeFlags.modeOf(v));
+            }
+        }
+        assertEquals(12, seen.size());
+    }
 }
